The stats panel on the online screen is thin and inconsistent. It shows rank, rating, wins and losses. Only the rating is shown as "Unknown" when the server has no value; rank, wins and losses would print raw negative numbers. Players also have no quick way to see how many games they have played or how often they win. The panel should show total games and a win percentage next to the existing stats, and every stat should say "Unknown" the same way when its value is not known. The layout should stay as it is otherwise.

Today the stat area of the fight table is four hand-built rows. Each one creates a caption label with right alignment, creates a value label with an initial text, and adds both to `fightTable` with `align(Align.right).fill()`, ending the row after the value. The rank row also has a small note beneath it, "Ranks are updated periodically", which spans both columns. The code is copied four times, differing only in the caption and the initial text. Adding more stats in the same style would mean two more copies of that boilerplate.

`updateLabels` reads five values from `Online`: `getEloScore`, `getRank`, `getLowestRank`, `getWins` and `getLosses`. For the rating it checks `rating >= 0` and otherwise shows "Unknown". That shows the code already treats a negative value from `Online` as "not known yet", at least for the rating. The other values get no such check. The rank label is set to `rank + " out of " + maxRank` unconditionally, and wins and losses go through `Integer.toString` directly. If `Online` uses the same negative sentinel for those, which is probably the case given how the rating is handled, the player would see something like "-1 out of -1" or a loss count of "-1".

What I want is one consistent rule for every stat. A negative value means unknown and is rendered as "Unknown", which is exactly what the rating does today. On top of that, I want two derived stats that need no new data from `Online`. Games played is wins plus losses. Win rate is the share of those games that were won. Both can be computed inside `updateLabels` from values it already fetches, so nothing outside this screen has to change.

For the layout, I factor the repeated row construction into a private instance method, `addStatRow`. It takes the table, the caption text and the initial value text. It builds both labels with the same alignment calls the present code uses, adds them with the same cell settings, ends the row and returns the value label so the static field can hold it. The constructor then becomes a short run of assignments: rank, then the note, then rating, wins, losses, games and win rate. The note still sits between the rank row and the rating row because I keep its three lines exactly where they are. The method uses the `skin` instance field. That field is initialised at declaration, before the constructor body runs, so calling the method from the constructor is safe.

I keep the static fields static and add `gamesLabel` and `winRateLabel` beside the existing ones. `updateLabels` is an instance method, and the other labels live in statics even though no static entry point reaches them. Keeping the new ones in the same place avoids a mixed model where some stat labels are per-instance and some are shared. The comment on those fields already says each new `OnlineMenu` rebinds them, and that stays true.

For formatting I add a small static helper, `formatStat`. It returns "Unknown" for negatives and the decimal string otherwise. That is the rating's existing rule, now applied to the rating, wins and losses alike. The rank row is special because it combines two numbers. It shows "rank out of maxRank" only when both are non-negative, and "Unknown" otherwise. Games played is shown only when both wins and losses are known; adding a negative sentinel into a sum would produce a misleading number.

Win rate goes in its own helper, `formatWinRate`. If either count is negative it returns "Unknown". If the total is zero it returns "-", so a brand-new player does not see a division by zero or a meaningless "0%". Otherwise it returns the rounded whole percentage followed by "%". I compute it as `Math.round(wins * 100f / games)`. The float multiplication avoids integer overflow for large counts and gives ordinary rounding. `Math.round` of a float returns an int, so the concatenation gives a plain number like "75%" without any locale-dependent formatting. That is why I avoid `String.format` here.

I considered keeping the four original rows as they are and only appending two more hand-built rows. That would leave six near-identical blocks, and any later change to how stat rows look would have to touch all of them. I also considered moving the number formatting into `Online`. But `Online` only calls `queueLabelUpdate` into this screen. Presentation text such as "Unknown" and "out of" already lives here, so the formatting belongs with it.

Take a player whose rating is not yet known: rating -1, rank -1, lowest rank -1, wins 0 and losses 0. Today the rating label shows "Unknown", the rank label shows "-1 out of -1", and wins and losses show "0". With the new code the rating and rank both show "Unknown". Wins and losses still show "0", games shows "0", and win rate shows "-".

Now take a player with 3 wins, 1 loss, rating 1250, rank 12 and lowest rank 400. Today that gives "1250", "12 out of 400", "3" and "1". With the new code those four labels read exactly the same. Games shows "4" and win rate shows "75%", since 3 × 100 / 4 is 75.0, which rounds to 75. Two wins and one loss would give 66.67, which rounds to "67%".

The initial texts stay as they were for the existing labels: "0" for rank, wins and losses, and "1200" for rating. The new labels start at "0" for games and "-" for win rate, matching what `updateLabels` would show for an empty record. I rewrite the comment about initial texts to list the new one. I also widen the class header comment so it names games played and win rate among the labels. The cell defaults line, `fightTable.defaults().height(btnHeight * 0.5f)`, is untouched and still comes before every stat row, so the two new rows get the same half-height cells.

There is one layout edge to watch. `fightTable` has a fixed size of `View.WIDTH` by 75% of `View.HEIGHT`. Two extra half-height rows consume more of that space, so I need to check on a small screen that the rows still fit under the fight buttons. At half a button height each they probably do, since the table already leaves room for the note and four rows. The public surface does not change. `queueLabelUpdate` and `setOpponentNameText` keep their signatures and behaviour. `Online` keeps calling `OnlineMenu.queueLabelUpdate()`, and `LeaderMenu` keeps calling `OnlineMenu.setOpponentNameText(oppName)`. The render path still consumes the flag once and then calls `updateLabels`, which now also refreshes the two new labels.

A test should pin down the formatting helpers, since they are pure functions. `formatStat` should give "Unknown" for -1 and "0" and "1200" for those inputs. `formatWinRate` should give "Unknown" whenever either argument is negative, "-" for (0, 0), "100%" for (5, 0), "0%" for (0, 5), "75%" for (3, 1) and "67%" for (2, 1). A layout test, if one exists for menus, should check that the rank note still sits directly below the rank row and that six value labels are bound after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the online-play screen: navigation buttons, a password-change popup, an opponent-name
- * field with "Fight" and "Find Opponent" buttons, and labels for rank, rating, wins and losses.
+ * field with "Fight" and "Find Opponent" buttons, and labels for rank, rating, wins, losses, games
+ * played and win rate.
  * The widgets the static methods touch are held in static fields, so other code can call
  * queueLabelUpdate or setOpponentNameText without a reference to the screen. queueLabelUpdate only
  * raises a flag; render consumes it once and refreshes the labels from Online's getters, then
@@ -33,6 +34,7 @@
      */
     private static TextField nameField;
     private static Label scoreLabel, rankLabel, winLabel, lossLabel;
+    private static Label gamesLabel, winRateLabel;
     /**
      * Read and written only inside the class-locked synchronized methods below, so a queue from
      * one thread and a consume from the render thread cannot interleave.
@@ -230,32 +232,18 @@
         // From here on, cells default to half the button height for the stat rows; cells added
         // earlier keep the sizes they were given.
         fightTable.defaults().height(btnHeight * 0.5f);
-        Label rankLabelLabel = new Label("Rank: ", skin);
-        rankLabelLabel.setAlignment(Align.right, Align.right);
-        // Initial texts ("0", and "1200" for the rating) are shown until the first updateLabels
-        // call replaces them.
-        rankLabel = new Label("0", skin);
-        fightTable.add(rankLabelLabel).align(Align.right).fill();
-        fightTable.add(rankLabel).align(Align.right).fill().row();
+        // Initial texts ("0", "1200" for the rating and "-" for the win rate) are shown until the
+        // first updateLabels call replaces them.
+        rankLabel = addStatRow(fightTable, "Rank: ", "0");
         Label rankNote = new Label("Ranks are updated periodically", Main.instance.fontManager.smallLabelStyle);
         rankNote.setAlignment(Align.right, Align.right);
         // The note spans both label columns and is padded by a distance scaled with View.RATIO.
         fightTable.add(rankNote).align(Align.right).colspan(2).padLeft(View.RATIO * 32).width(btnWidth * 2).fill().row();
-        Label scoreLabelLabel = new Label("Rating: ", skin);
-        scoreLabelLabel.setAlignment(Align.right, Align.right);
-        scoreLabel = new Label("1200", skin);
-        fightTable.add(scoreLabelLabel).align(Align.right).fill();
-        fightTable.add(scoreLabel).align(Align.right).fill().row();
-        Label winLabelLabel = new Label("Wins: ", skin);
-        winLabelLabel.setAlignment(Align.right, Align.right);
-        winLabel = new Label("0", skin);
-        fightTable.add(winLabelLabel).align(Align.right).fill();
-        fightTable.add(winLabel).align(Align.right).fill().row();
-        Label lossLabelLabel = new Label("Losses: ", skin);
-        lossLabelLabel.setAlignment(Align.right, Align.right);
-        lossLabel = new Label("0", skin);
-        fightTable.add(lossLabelLabel).align(Align.right).fill();
-        fightTable.add(lossLabel).align(Align.right).fill().row();
+        scoreLabel = addStatRow(fightTable, "Rating: ", "1200");
+        winLabel = addStatRow(fightTable, "Wins: ", "0");
+        lossLabel = addStatRow(fightTable, "Losses: ", "0");
+        gamesLabel = addStatRow(fightTable, "Games: ", "0");
+        winRateLabel = addStatRow(fightTable, "Win Rate: ", "-");
     }
 
     @Override
@@ -295,19 +283,39 @@
 
     @Override
     public void updateLabels() {
-        // update rank and score
+        // A negative value from Online means the stat is not known yet; every label shows
+        // "Unknown" for it instead of a bare negative number.
         int rating = Online.getEloScore();
-        String rateString = "Unknown";
-        if (rating >= 0) rateString = Integer.toString(rating);
-        scoreLabel.setText(rateString);
+        scoreLabel.setText(formatStat(rating));
         int rank = Online.getRank();
         int maxRank = Online.getLowestRank();
         int wins = Online.getWins();
         int losses = Online.getLosses();
 
-        rankLabel.setText(rank + " out of " + maxRank);
-        winLabel.setText(Integer.toString(wins));
-        lossLabel.setText(Integer.toString(losses));
+        if (rank >= 0 && maxRank >= 0) {
+            rankLabel.setText(rank + " out of " + maxRank);
+        } else {
+            rankLabel.setText("Unknown");
+        }
+        winLabel.setText(formatStat(wins));
+        lossLabel.setText(formatStat(losses));
+        // Games played and win rate are derived from wins and losses, so they are only shown when
+        // both counts are known.
+        if (wins >= 0 && losses >= 0) {
+            gamesLabel.setText(Integer.toString(wins + losses));
+        } else {
+            gamesLabel.setText("Unknown");
+        }
+        winRateLabel.setText(formatWinRate(wins, losses));
+    }
+
+    /**
+     * Formats a stat read from Online the way the rating has always been shown: the number itself,
+     * or "Unknown" when it is negative.
+     */
+    private static String formatStat(int value) {
+        if (value < 0) return "Unknown";
+        return Integer.toString(value);
     }
 
     private void showHelp() {
@@ -318,6 +326,19 @@
     }
 
     /**
+     * Adds one stat row to the given table: a right-aligned caption followed by a right-aligned
+     * value label, then ends the row. Returns the value label so updateLabels can refresh it.
+     */
+    private Label addStatRow(Table statTable, String caption, String initialValue) {
+        Label captionLabel = new Label(caption, skin);
+        captionLabel.setAlignment(Align.right, Align.right);
+        Label valueLabel = new Label(initialValue, skin);
+        statTable.add(captionLabel).align(Align.right).fill();
+        statTable.add(valueLabel).align(Align.right).fill().row();
+        return valueLabel;
+    }
+
+    /**
      * Writes into the static field, so calling this before any OnlineMenu has been constructed
      * throws NullPointerException.
      */
@@ -325,4 +346,15 @@
         nameField.setText(name);
     }
 
+    /**
+     * Win percentage rounded to a whole number, for example 3 wins and 1 loss gives "75%". Shows
+     * "-" when no games have been played and "Unknown" when either count is not known.
+     */
+    private static String formatWinRate(int wins, int losses) {
+        if (wins < 0 || losses < 0) return "Unknown";
+        int games = wins + losses;
+        if (games == 0) return "-";
+        return Math.round(wins * 100f / games) + "%";
+    }
+
 }
